The sport route screen spells out the same work several times. The tab, panel and overlay settings for walking and custom mode are copied wherever the map page is shown. Saving a route converts and measures its points in two separate loops, and the walking one also tracks a bounding box that nothing uses. A correction to one copy can easily miss the others. Each mode's screen setup, and the point conversion with distance, should be written once and used by every path. Nothing users see and nothing stored in a saved plan should change.

The screen has two route kinds, walking and custom, and three tabs. I start from how often the state of those tabs is written out. In save, the branch for a walking route only and the branch for markers only each set the flipper child, three tab colours, two panel visibilities, two overlay flags and the helper mode, and then refresh. The two map cases in changeTab repeat the same ten calls with the same values. selectRoutePlan holds two more partial copies, and showFollowTab colours the tabs once again.

None of these copies is wrong today; I compare them value by value and the full ones agree. The trouble is that they have to agree. The confirm step after save reads the panel visibility and the displayed child to decide which kind of route it stores. If one copy of the setup drifts, a route could be saved as the wrong kind, and nothing at the drifting spot would hint at it.

saveRoute has the same problem with data instead of views. The walking branch takes the first point, converts it with gcjToWgs84, seeds the list, then loops over the rest, converting, appending and adding up GeoDistanceUtil.getDistance from the previous converted point. The custom branch does exactly this again with marker positions as its source. Any correction to how a saved route is measured has to be made twice, and a walking and a custom route through the same points could end up with different lengths if only one is touched.

The walking loop also carries leftovers. It maintains tempMinLat, tempMaxLat, tempMinLng and tempMaxLng through every point and never reads them, because that branch frames the map with zoomToRoute. Only the custom branch uses its box, for zoomToBounds. A reader of the walking branch has to work out that more than half of the loop has no effect.

For the points I want one method that takes a list of {lat, lng} arrays in map coordinates and fills routePlan with the converted list and the summed distance. pointsList already has that shape, so the walking branch can hand it over directly. The custom branch only needs to copy its marker positions into such arrays first. That is cheaper than teaching the shared method about Marker, and it keeps map types out of the measuring.

Take three points A, B and C. Under the present lines the first is added alone, and the loop then adds d(A,B) and d(B,C), each measured between converted coordinates. In the shared method the first pass has no predecessor and adds nothing, the second adds d(A,B), the third adds d(B,C). The sum is built in the same order from the same operands, so the double result is identical, not merely close. A single point gives a list of one and a distance of 0.0 both ways.

The bounding box for custom routes can then come from getBounds, which already computes minimum and maximum over a list, though only over GPS objects. I change its element type to double[] so that raw marker positions and stored points both fit. A second overload would be quicker to write, but it would leave the same comparisons in the file twice, which is the very thing I am trying to remove. The method is private, so no other class is affected. I keep the explicit comparisons and do not switch to Math.min and Math.max, since those treat NaN differently.

With markers at (30, 120) and (31, 119), the present custom loop ends with a minimum of 30 and 119 and a maximum of 31 and 120, and passes those pairs to zoomToBounds. getBounds returns {30, 119, 31, 120} for the same two points, and the call takes indices 0 and 1 for one corner and 2 and 3 for the other. The zoom therefore gets the same arguments. It must still use raw map coordinates, not converted ones, so I compute the box and zoom before handing the points on for conversion.

In selectRoutePlan the custom branch calls getBounds on the stored GPS list, so it needs arrays as well. Its loop already visits every point to add a numbered pin, and I collect the latitude and longitude pairs there. The values stay in stored coordinates, the corners are converted afterwards as before, and the test for a first bound of 0.0 keeps its meaning.

For the views I need two levels, because selectRoutePlan is not quite a tab change. Its walking branch sets the route overlay to invisible, since a new walking search follows, whereas the tab change makes it visible. Its custom branch clears markers between hiding the route and setting the mode. If I pushed it through the full switch, a previous walking overlay could be shown for a moment or the map refreshed too early. So one method sets only the page, tab colours and panels, and a second one adds overlays, mode and refresh for save and changeTab.

Within that second method I keep the present order: route overlay, then marker overlays, then mode, then refresh. I have not checked whether the helper consults its mode while changing visibility, and keeping the order means I do not have to rely on it. Tab colouring becomes its own small method so that the library tab can use it too: the active tab gets #87bb7d and the other two get -1, which is opaque white.

Two orderings do move. In the custom save the zoom now runs before the points are converted, which touches nothing the conversion reads. Also, that branch sets the point list before the distance while the walking one does the reverse, and a shared method has to pick one. I take distance first, as the walking branch does. RoutePlan's setters are probably plain and independent of each other, but that is worth a quick check.

The callers keep working as they are. RouteHandler and RouteMapReadyListener call selectRoutePlan, the latter with a null view, and RouteNameConfirmListener calls saveRoute; those signatures stay, as does the public save that SportRouteTest calls with null. The empty-route handling in saveRoute also stays in its own branches, so the shared method is only reached with at least one point. routeType is likewise still set by each branch, because the walking one sets it before it looks at whether there are any points.

A test should pin the agreement itself. Saving the same three coordinates once as a walking route and once as markers should produce equal point lists and equal distances, with route types 1 and 0. Another should go from the library page through save with only markers planned, and then with only a walking route, and expect the same displayed child, panel visibilities and helper mode as tapping the matching tab. A third, for a stored custom plan with two points, should check that two pins are added and that the zoom corners are the converted minimum and maximum.

@@ -167,30 +167,12 @@
     		routeSelect.setCanceledOnTouchOutside(true);
     		routeSelect.show();
     	}else if(viewFlipper.getDisplayedChild()==1 && pointsList.size() != 0){
-    		viewFlipper.setDisplayedChild(0);
-        	lineTab.setTextColor(Color.parseColor("#87bb7d"));
-        	customTab.setTextColor(-1);
-        	followTab.setTextColor(-1);
-        	queryPanel.setVisibility(View.VISIBLE);
-        	remindInfo.setVisibility(View.GONE);
-        	baiduLocationHelper.setRouteVisible(true);
-        	baiduLocationHelper.setOverlaysVisible(false);
-        	baiduLocationHelper.mode = 1;
-        	baiduLocationHelper.refresh();
+    		switchMapMode(true);
     		// Position 0 matches neither R.id.autoSelect nor R.id.customSelect, so saveRoute
     		// chooses the route kind from the tab state restored just above.
     		showCompleteDialog(0);
     	}else if(viewFlipper.getDisplayedChild()==1 && baiduLocationHelper.getMarkers().size() != 0){
-    		viewFlipper.setDisplayedChild(0);
-        	lineTab.setTextColor(-1);
-        	customTab.setTextColor(Color.parseColor("#87bb7d"));
-        	followTab.setTextColor(-1);
-        	queryPanel.setVisibility(View.GONE);
-        	remindInfo.setVisibility(View.VISIBLE);
-        	baiduLocationHelper.setRouteVisible(false);
-        	baiduLocationHelper.setOverlaysVisible(true);
-        	baiduLocationHelper.mode = 0;
-        	baiduLocationHelper.refresh();
+    		switchMapMode(false);
     		showCompleteDialog(0);
     	}else{
     	    showCompleteDialog(0);
@@ -223,7 +205,6 @@
 		 routePlan.setDescription(description);
 		 routePlan.setName(currentUser.getNickName());
 		 routePlan.setCreaterId(BaseService.customerIdParam.getValue().toString());
-		 final List<GPS> gpsList = new ArrayList<GPS>();
 		 // && binds tighter than ||, so this walking branch runs when the query panel is visible
 		 // on the map page, or when the library page shows no markers, or when position is
 		 // autoSelect. Example: on the map page in custom mode the query panel is GONE, so with
@@ -232,46 +213,8 @@
 			 baiduLocationHelper.zoomToRoute();
 			 routePlan.setEndAddress(endAddress);
 			 routePlan.setRouteType(1);
-			// The first point seeds gpsList. Each later point is converted, appended and measured
-			// from the previous converted point, so dis is the polyline length. Example: points A,
-			// B, C give dis = d(A,B) + d(B,C).
 			if(pointsList.size() != 0){
-			 double[] latLngs = pointsList.get(0);
-			 double tempMinLat = latLngs[0];
-			 double tempMaxLat = latLngs[0];
-			 double tempMinLng = latLngs[1];
-			 double tempMaxLng = latLngs[1];
-			 latLngs = BaiduMapWrapper.gcjToWgs84(latLngs);
-			 GPS gps = new GPS();
-			 gps.setLatitude(latLngs[0]);
-			 gps.setLongitude(latLngs[1]);
-			 gpsList.add(gps);
-			 double dis = 0.0d;
-			 for(int i = 1 ; i < pointsList.size() ; i++ ){
-				 latLngs = pointsList.get(i);
-				 if(latLngs[0] < tempMinLat){
-					 tempMinLat = latLngs[0];
-				 }
-				 if(latLngs[0] > tempMaxLat){
-					 tempMaxLat = latLngs[0];
-				 }
-				 if(latLngs[1] < tempMinLng){
-					 tempMinLng = latLngs[1];
-				 }
-				 if(latLngs[1] > tempMaxLng){
-					 tempMaxLng = latLngs[1];
-				 }
-				 double[] temp = BaiduMapWrapper.gcjToWgs84(latLngs);
-				  gps = new GPS();
-				 gps.setLatitude(temp[0]);
-				 gps.setLongitude(temp[1]);
-				 gpsList.add(gps);
-				 // gpsList gains exactly one entry per point, so index i-1 is the converted
-				 // predecessor of point i.
-				 dis +=GeoDistanceUtil.getDistance(gpsList.get(i-1).getLatitude(),gpsList.get(i-1).getLongitude(),temp[0],temp[1]);
-			 }
-			 routePlan.setDistance(dis);
-			 routePlan.setPointList(gpsList);
+				setRoutePoints(pointsList);
 				// With the current-position label as start, the address has to be reverse geocoded
 				// first. Otherwise the typed address is used and the map screenshot is requested
 				// straight away.
@@ -290,54 +233,20 @@
 				removeActivity();
 			}
 		 }else if(viewFlipper.getDisplayedChild() == 0 || viewFlipper.getDisplayedChild() == 1 && pointsList.size() == 0 || R.id.customSelect == position){
-			 // Markers in placement order define the custom route, and each position is converted
-			 // to WGS-84 as it is read.
+			 // Markers in placement order define the custom route.
 			 List<Marker> markers = baiduLocationHelper.getMarkers();
 			 if(markers.size() != 0){
-				LatLng ll = markers.get(0).getPosition();
-			 double tempMinLat = ll.latitude;
-			 double tempMaxLat = ll.latitude;
-			 double tempMinLng = ll.longitude;
-			 double tempMaxLng = ll.longitude;
-				double[] ll84 = BaiduMapWrapper.gcjToWgs84(new double[]{ll.latitude, ll.longitude});
-				double lat = ll84[0];
-				double lng = ll84[1];
-				GPS gps = new GPS();
-				gps.setLatitude(lat);
-				gps.setLongitude(lng);
-				gpsList.add(gps);
-				double dis = 0.0d;
-				for(int i = 1 ; i < markers.size() ; i++ ){
-					ll = markers.get(i).getPosition();
-					double curLat = ll.latitude;
-					double curLng = ll.longitude;
-					if(curLat < tempMinLat){
-						tempMinLat = curLat;
-					}
-					if(curLat > tempMaxLat){
-						tempMaxLat = curLat;
-					}
-					if(curLng < tempMinLng){
-						tempMinLng = curLng;
-					}
-					if(curLng > tempMaxLng){
-						tempMaxLng = curLng;
-					}
-					double[] temp84 = BaiduMapWrapper.gcjToWgs84(new double[]{curLat, curLng});
-					lat = temp84[0];
-					lng = temp84[1];
-					gps = new GPS();
-					gps.setLatitude(lat);
-					gps.setLongitude(lng);
-					gpsList.add(gps);
-					dis +=GeoDistanceUtil.getDistance(gpsList.get(i-1).getLatitude(),gpsList.get(i-1).getLongitude(),lat,lng);
+				List<double[]> markerPoints = new ArrayList<double[]>();
+				for(Marker marker : markers){
+					LatLng ll = marker.getPosition();
+					markerPoints.add(new double[]{ll.latitude, ll.longitude});
 				}
-				// The bounds are kept in raw map coordinates, so the zoom works in map space and
-				// not on the converted points.
-				baiduLocationHelper.zoomToBounds(new double[]{tempMinLat, tempMinLng}, new double[]{tempMaxLat, tempMaxLng});
+				// The bounds are taken from raw map coordinates, so the zoom works in map space
+				// and not on the converted points.
+				double[] bounds = getBounds(markerPoints);
+				baiduLocationHelper.zoomToBounds(new double[]{bounds[0], bounds[1]}, new double[]{bounds[2], bounds[3]});
 				routePlan.setRouteType(0);
-				routePlan.setPointList(gpsList);
-				routePlan.setDistance(dis);
+				setRoutePoints(markerPoints);
 				state = 0;
 				// The start address of a custom route comes from reverse geocoding its first
 				// marker, with state 0 marking this path.
@@ -403,28 +312,26 @@
 		// The shown plan becomes the current plan, so a later save edits it, subject to
 		// isUseLibrary.
 		routePlan = plan;
-		viewFlipper.setDisplayedChild(0);
 		List<GPS> pointList = plan.getPointList();
 		if (plan.getRouteType() == 0) {
-			customTab.setTextColor(Color.parseColor("#87bb7d"));
-			lineTab.setTextColor(-1);
-			followTab.setTextColor(-1);
-			queryPanel.setVisibility(View.GONE);
-			remindInfo.setVisibility(View.VISIBLE);
+			showMapPage(false);
 			baiduLocationHelper.setRouteVisible(false);
 			// Old markers are cleared before the pins are re-added, numbered from 1 through
 			// getTrackBitmap(i + 1).
 			baiduLocationHelper.clearMarkers();
 			baiduLocationHelper.mode = 0;
+			List<double[]> storedPoints = new ArrayList<double[]>();
 			for (int i = 0; i < pointList.size(); i++) {
+				GPS gps = pointList.get(i);
+				storedPoints.add(new double[]{gps.getLatitude(), gps.getLongitude()});
 				baiduLocationHelper.addBitmapPin(baiduLocationHelper.getTrackBitmap(i + 1),
-						MapManager.convertCoordinate(pointList.get(i).getLatitude(), pointList.get(i).getLongitude()));
+						MapManager.convertCoordinate(gps.getLatitude(), gps.getLongitude()));
 			}
 			baiduLocationHelper.drawPolylineThrough(baiduLocationHelper.getMarkers());
 			if (pointList.size() > 1) {
 				// Stored coordinates pass through MapManager.convertCoordinate before they reach
 				// the map. A minimum latitude of exactly 0.0 skips the zoom.
-				double[] bounds = getBounds(pointList);
+				double[] bounds = getBounds(storedPoints);
 				if (bounds[0] != 0.0) {
 					double[] southWest = MapManager.convertCoordinate(bounds[0], bounds[1]);
 					double[] northEast = MapManager.convertCoordinate(bounds[2], bounds[3]);
@@ -441,11 +348,7 @@
 			}
 			baiduLocationHelper.refresh();
 		} else {
-			customTab.setTextColor(-1);
-			lineTab.setTextColor(Color.parseColor("#87bb7d"));
-			followTab.setTextColor(-1);
-			queryPanel.setVisibility(View.VISIBLE);
-			remindInfo.setVisibility(View.GONE);
+			showMapPage(true);
 			baiduLocationHelper.setRouteVisible(false);
 			baiduLocationHelper.setOverlaysVisible(false);
 			baiduLocationHelper.mode = 1;
@@ -470,9 +373,34 @@
 	}
 
 	/**
-	 * Returns {minLat, minLng, maxLat, maxLng} of the given points.
+	 * Stores the given {lat, lng} map coordinates in routePlan as WGS-84 points, together with
+	 * the length of the line through them. Example: points A, B, C give d(A,B) + d(B,C).
 	 */
-	private double[] getBounds(List<GPS> list) {
+	private void setRoutePoints(List<double[]> mapPoints) {
+		List<GPS> gpsList = new ArrayList<GPS>();
+		double dis = 0.0d;
+		GPS previous = null;
+		for (double[] mapPoint : mapPoints) {
+			double[] wgs84 = BaiduMapWrapper.gcjToWgs84(mapPoint);
+			GPS gps = new GPS();
+			gps.setLatitude(wgs84[0]);
+			gps.setLongitude(wgs84[1]);
+			gpsList.add(gps);
+			// Distances are measured between converted points; the first has no predecessor.
+			if (previous != null) {
+				dis += GeoDistanceUtil.getDistance(previous.getLatitude(), previous.getLongitude(), wgs84[0], wgs84[1]);
+			}
+			previous = gps;
+		}
+		routePlan.setDistance(dis);
+		routePlan.setPointList(gpsList);
+	}
+
+	/**
+	 * Returns {minLat, minLng, maxLat, maxLng} of the given {lat, lng} points, in whatever
+	 * coordinate system they are passed.
+	 */
+	private double[] getBounds(List<double[]> list) {
 		// An empty list returns all zeros, which selectRoutePlan's bounds[0] check treats as no
 		// bounds. Example: (30, 120) and (31, 119) give {30, 119, 31, 120}.
 		double minLat = 0.0;
@@ -480,15 +408,15 @@
 		double minLng = 0.0;
 		double maxLng = 0.0;
 		if (list.size() > 0) {
-			GPS first = list.get(0);
-			minLat = first.getLatitude();
-			maxLat = first.getLatitude();
-			minLng = first.getLongitude();
-			maxLng = first.getLongitude();
+			double[] first = list.get(0);
+			minLat = first[0];
+			maxLat = first[0];
+			minLng = first[1];
+			maxLng = first[1];
 			for (int i = 1; i < list.size(); i++) {
-				GPS gps = list.get(i);
-				double latitude = gps.getLatitude();
-				double longitude = gps.getLongitude();
+				double[] point = list.get(i);
+				double latitude = point[0];
+				double longitude = point[1];
 				if (latitude < minLat) {
 					minLat = latitude;
 				}
@@ -564,11 +492,42 @@
 		preferences.edit().putString("saveFailedRoutePlan", routes).commit();
 	}
 
+	/**
+	 * Gives the active tab the selected colour and turns the other two white.
+	 */
+	private void highlightTab(TextView activeTab) {
+		for (TextView tab : new TextView[]{lineTab, customTab, followTab}) {
+			tab.setTextColor(tab == activeTab ? Color.parseColor("#87bb7d") : -1);
+		}
+	}
+
+	/**
+	 * Brings up the map page with the tab and panels of walking or custom mode. The map itself
+	 * is left alone, because selectRoutePlan prepares its overlays differently from a tab change.
+	 */
+	private void showMapPage(boolean walking) {
+		viewFlipper.setDisplayedChild(0);
+		highlightTab(walking ? lineTab : customTab);
+		queryPanel.setVisibility(walking ? View.VISIBLE : View.GONE);
+		remindInfo.setVisibility(walking ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the map page in walking or custom mode together with the route already planned in
+	 * that mode.
+	 */
+	private void switchMapMode(boolean walking) {
+		showMapPage(walking);
+		// The walking overlay is taken off before the custom route is shown.
+		baiduLocationHelper.setRouteVisible(walking);
+		baiduLocationHelper.setOverlaysVisible(!walking);
+		baiduLocationHelper.mode = walking ? 1 : 0;
+		baiduLocationHelper.refresh();
+	}
+
 	private void showFollowTab() {
 		viewFlipper.setDisplayedChild(1);
-		lineTab.setTextColor(-1);
-		customTab.setTextColor(-1);
-		followTab.setTextColor(Color.parseColor("#87bb7d"));
+		highlightTab(followTab);
 		// Runs only while the list is empty: routes from RoutePlan.findAll are shown first, then
 		// the first page is fetched with no keyword.
 		if (routeList.size() == 0) {
@@ -607,33 +566,14 @@
 					&& viewFlipper.getDisplayedChild() == 0) {
 				break;
 			}
-			viewFlipper.setDisplayedChild(0);
-        	lineTab.setTextColor(Color.parseColor("#87bb7d"));
-        	customTab.setTextColor(-1);
-        	followTab.setTextColor(-1);
-        	queryPanel.setVisibility(View.VISIBLE);
-        	remindInfo.setVisibility(View.GONE);
-        	baiduLocationHelper.setRouteVisible(true);
-        	baiduLocationHelper.setOverlaysVisible(false);
-        	baiduLocationHelper.mode = 1;
-        	baiduLocationHelper.refresh();
+			switchMapMode(true);
 			break;
 		case R.id.customTab:
 			if (queryPanel.getVisibility() != View.VISIBLE
 					&& viewFlipper.getDisplayedChild() == 0) {
 				break;
 			}
-			viewFlipper.setDisplayedChild(0);
-        	lineTab.setTextColor(-1);
-        	customTab.setTextColor(Color.parseColor("#87bb7d"));
-        	followTab.setTextColor(-1);
-        	queryPanel.setVisibility(View.GONE);
-        	remindInfo.setVisibility(View.VISIBLE);
-        	// The walking overlay is taken off before the custom route is shown.
-        	baiduLocationHelper.setRouteVisible(false);
-        	baiduLocationHelper.setOverlaysVisible(true);
-        	baiduLocationHelper.mode = 0;
-        	baiduLocationHelper.refresh();
+			switchMapMode(false);
 			break;
 		case R.id.followTab:
 			// The library is switched to only when it is not already displayed.
